The settings screen loses track of where the user is whenever the Activity is recreated, for example on rotation. The fragment that was open comes back inside its container, but the main panel and the container return with their layout defaults, so the restored page can end up hidden behind the main panel. A pending interstitial request made from the about page is also forgotten. Tapping a page and going back quickly makes two slides fight over the panel, which jumps and flickers. After recreation or an interrupted slide, the screen should match the navigation state the user actually has.

The screen has two halves. The main panel, mirror_main_layout, holds the three buttons. The fragment container, setting_container, holds whatever showFragment put there. The only code that switches between them is onCreateAnimator. On enter it reveals the container at the start of the slide, and at the end it hides the main panel. On exit it does the reverse. That code only runs when a hosted fragment reports its animator back to the Activity. Nothing else in the class ever sets the visibility of either half, and nothing ever reads the back stack to decide which half should be visible.

That breaks down when the Activity is recreated. The FragmentManager saves and restores the back stack and the fragment in setting_container on its own. onCreate, however, inflates settings_main again and never touches visibility, so both halves come back exactly as the layout declares them. Because the enter branch has to make the container VISIBLE explicitly, the layout probably declares it hidden. After a rotation with the about page or the settings page open, the restored fragment probably sits in a hidden container and the user sees the main panel again. The back stack still holds an entry, so a later back press runs the exit slide from a state it never expected.

The interstitial flag has the same weakness on a smaller scale. flagsShowInterstitialAd records that the about page asked for an ad which has not loaded yet. It is a plain field with no saved state behind it. A recreation in that window drops the request silently. The new instance's first loadInterstitialAd call then only preloads, because the flag starts false.

The third problem is inside onCreateAnimator itself. Each call builds a fresh AnimatorSet and starts it without looking at the one before. Suppose containerWidth is 600, the user taps about, and presses back after about 100 ms, when translationX has reached something like 150. The exit slide starts from 600, so the panel jumps from 150 to the far edge. Both ObjectAnimators then drive translationX together for the next 300 ms. At 400 ms the enter set ends and its onAnimationEnd hides the main panel. At 500 ms the exit set ends and shows it again. The final state is right, but the panel jumps, competes with itself, and blinks out for 100 ms.

For the visibility I want a single place that states what a finished slide leaves behind, and the animation end and the restore path should both use it. I plan a private applyPanelState(boolean showContainer). With true, it hides the main panel at translationX containerWidth - 1 and shows the container, which is what a completed enter produces today. With false, it shows the main panel at 0 and hides the container, which is what a completed exit produces. The log line that onAnimationEnd prints today moves into this method, so it still appears after every slide.

I considered saving the two visibilities in onSaveInstanceState and putting them back. I reject that because the back stack is already the authoritative record and the FragmentManager already saves it. A stored visibility could also disagree with the back stack if the save happened in the middle of a slide. The rule is therefore derived: a back stack count above zero means the container is showing, and zero means the main panel is showing. Any entry, including deeper ones such as the languages page, keeps the container in front, which matches what the early return for counts above one does during live navigation.

The timing of the restore matters. containerWidth is read in the runnable posted from onCreate, because the panel has not been measured yet. If I hid the main panel before that runnable ran, getWidth would return 0. containerWidth would stay 0, every later slide would have no distance, and getContainerWidth would report 0 to the fragments that probably use it for their own animations. So the runnable reads the width first and then, only when savedInstanceState was non-null, calls applyPanelState with the current back stack count. On a fresh start the runnable does nothing new, so the layout defaults stay in charge as they are today. I capture the restore condition in a final local so the runnable can read it.

For the ad request, onSaveInstanceState stores the flag under a saved-state key, and onCreate reads it back at the very top. That is before loadInterstitialAd runs near the end of onCreate, so that first call creates the ad with the flag already set, and its onAdLoaded shows it. There is one edge case. If the interstitial is on screen when the recreation happens, the request has already been served, but the flag stays true until onAdClosed clears it. Carrying that true value over would make the new instance show a second ad. I therefore track whether the ad is open, setting the tracker in onAdOpened and clearing it in onAdClosed, and save the flag only when it is true and no ad is open.

For the interrupted slide, I keep a reference to the running set. When a new slide starts, I read the panel's current translationX, then cancel the old set if it has started. The new slide begins from the position read, not from 0 or containerWidth. In the example above, the exit now runs from 150 to 0 with no jump and no second animator. An undisturbed slide still starts from 0 on enter and from containerWidth on exit, so the comment with the 600 example stays true.

Cancelling an AnimatorSet calls onAnimationEnd after onAnimationCancel. The old set therefore settles the panels through applyPanelState before the new set's onAnimationStart reveals the side that is sliding in. That is why I read translationX before calling cancel: after the cancel, the old set's end handler has already snapped the panel to its resting position. I leave onAnimationCancel empty apart from a comment saying that the end callback handles the cancel. Each listener clears the stored reference only if it still points at its own set, so an old set that ends late cannot clear a newer one.

Teardown needs one more step. onDestroy strips the listeners from a slide that is still running, then cancels it and drops the reference. That way no end callback reaches views that are being torn down.

Several comments become false and need fixing. The loadInterstitialAd javadoc says the first call shows nothing because the flag is still false. The onAdLoaded comment says the preload from onCreate never puts an ad on screen. The field comment on flagsShowInterstitialAd lists who sets and clears it. The file header says nothing about recreation. All four need the restored request or the restored panels added to them. The new comment beside the loadInterstitialAd call in onCreate explains why the flag may already be set there.

Callers see no change. getContainerWidth returns the same field, showInterstitialAd and getAppVersion are untouched, and getFeedbackContent is unaffected. The about page still calls showInterstitialAd, and the settings page still reads the version. The existing test of the feedback text keeps its expectations.

A test should pin several things down. Recreate the Activity with the about fragment on the back stack, and after the posted runnable the container should be visible and the main panel gone. Recreate with an empty back stack and the panels should keep their layout defaults. The saved bundle should hold true for a pending request, and false once onAdOpened has fired. Starting an exit while an enter is running should leave exactly one running set, and it should start from the current translationX.

@@ -6,7 +6,9 @@
  * another Activity, an email chooser or a full task restart. onCreateAnimator slides the main
  * panel sideways by containerWidth when a first-level fragment enters or leaves. onCreate applies
  * the saved locale and AutoSize density before inflating the layout, and the interstitial listener
- * pauses and resumes AutoSize around each full-screen ad.
+ * pauses and resumes AutoSize around each full-screen ad. After a recreation the two panels are
+ * matched to the back stack the FragmentManager restored, and a pending interstitial request is
+ * carried over to the new instance.
  */
 package hk.com.quanevio.mirrorapp.settings;
 
@@ -86,6 +88,11 @@
      * Request code attached to the runtime permission request built in onCreate.
      */
     private static final int REQUEST_CODE_REQUEST_PERMISSIONS = 2001;
+    /**
+     * Saved-state key for a pending interstitial request, so a request made before the Activity is
+     * recreated is still honoured by the new instance.
+     */
+    private static final String STATE_PENDING_INTERSTITIAL = "state_pending_interstitial";
     private Fragment mMirrorMainFragment;
     /**
      * Raw display size in pixels, read once in onCreate; only the height is used, to size the home
@@ -120,14 +127,33 @@
     /**
      * When true, the interstitial is shown the moment a load completes. showInterstitialAd and the
      * reload branch of loadInterstitialAd set it; closing the ad and backing out of the about
-     * fragment clear it.
+     * fragment clear it. onCreate restores it from the saved state after a recreation.
      */
     private boolean flagsShowInterstitialAd = false;
+
+    /**
+     * True between onAdOpened and onAdClosed. While the ad is on screen the pending request has
+     * already been served, so onSaveInstanceState does not carry it over.
+     */
+    private boolean mInterstitialShowing = false;
+
+    /**
+     * The slide of the main panel that is currently running, or null when the panel is at rest.
+     * onCreateAnimator cancels it before starting the next one so two slides never drive
+     * translationX at the same time.
+     */
+    private AnimatorSet mPanelAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v(TAG,"**onCreate**");
+
+        // Read before loadInterstitialAd runs further down, so a request made by the previous
+        // instance is served by the first load of this one.
+        if(savedInstanceState != null){
+            flagsShowInterstitialAd = savedInstanceState.getBoolean(STATE_PENDING_INTERSTITIAL,false);
+        }
 
         // Runs before setContentView so the strings inflated from the layout resolve against the
         // locale chosen here.
@@ -138,12 +164,22 @@
         // Registers this Activity with the application object; onDestroy removes it again.
         mirrorAPPApplication.addActivity(this);
         final LinearLayout containerLayout = findViewById(R.id.mirror_main_layout);
+        // When the Activity is recreated, the FragmentManager has already put the back stack and
+        // the fragment it was showing back into setting_container, but both panels come back with
+        // the visibility the layout gives them.
+        final boolean restoringState = savedInstanceState != null;
         // The width is read in a posted runnable because the view has not been measured yet at
         // this point, and getWidth would return 0.
         containerLayout.post(new Runnable() {
             @Override
             public void run() {
                 containerWidth = containerLayout.getWidth();
+                // The panels are matched to the restored back stack only after the width is read,
+                // because a GONE main panel would measure 0 and leave every later slide without
+                // distance.
+                if(restoringState){
+                    applyPanelState(getFragmentManager().getBackStackEntryCount() > 0);
+                }
             }
         });
 
@@ -276,6 +312,8 @@
         // first load starts, then resumed; onAdOpened and onAdClosed repeat the same pause and
         // resume around each display.
         AutoSizeConfig.getInstance().stop(this);
+        // A request restored from the saved state has already set the flag, so this first load
+        // ends in show() once it completes.
         loadInterstitialAd();
         AutoSizeConfig.getInstance().restart();
     }
@@ -320,8 +358,9 @@
     }
 
     /**
-     * The first call creates the ad, attaches the listener and starts a load without showing
-     * anything, because the flag is still false. Later calls show a loaded ad at once. If no ad is
+     * The first call creates the ad, attaches the listener and starts a load. It shows nothing
+     * when the flag is still false, and shows the ad on load when onCreate restored a pending
+     * request from the saved state. Later calls show a loaded ad at once. If no ad is
      * loaded and none is loading, they start a load with the flag set, so onAdLoaded shows it. If
      * a load is already running, nothing changes.
      */
@@ -336,7 +375,8 @@
                     Log.v(TAG,"--onAdLoaded");
 
                     // Only a pending request opens the ad, so the preload started from onCreate
-                    // completes without putting an ad on screen.
+                    // completes without putting an ad on screen unless onCreate restored a request
+                    // from the saved state.
                     if(flagsShowInterstitialAd){
                         mInterstitialAd.show();
                     }
@@ -355,11 +395,17 @@
                     // Stops AutoSize for this Activity while the full-screen ad is visible;
                     // onAdClosed restarts it.
                     AutoSizeConfig.getInstance().stop(SettingsActivity.this);
+
+                    // The pending request is served from here on, so a recreation while the ad is
+                    // open must not ask the next instance for another one.
+                    mInterstitialShowing = true;
                 }
 
                 @Override
                 public void onAdClosed() {
                     Log.v(TAG,"--onAdClosed");
+
+                    mInterstitialShowing = false;
 
                     // The next ad is preloaded right after a close, and the flag is cleared so
                     // this preload is held until someone asks for it.
@@ -609,6 +655,25 @@
     }
 
     /**
+     * Puts the two panels in the state a finished slide leaves them in. With showContainer the
+     * fragment container is shown and the main panel is gone at containerWidth - 1, as after an
+     * enter; otherwise the main panel is shown at 0 and the container is gone, as after an exit.
+     * Used at the end of every slide, including a cancelled one, and after a recreation.
+     */
+    private void applyPanelState(boolean showContainer){
+        if(showContainer){
+            mirrorMainLayout.setVisibility(LinearLayout.GONE);
+            mirrorMainLayout.setTranslationX(containerWidth-1);
+            settingContainer.setVisibility(LinearLayout.VISIBLE);
+        }else {
+            mirrorMainLayout.setTranslationX(0f);
+            mirrorMainLayout.setVisibility(LinearLayout.VISIBLE);
+            settingContainer.setVisibility(LinearLayout.GONE);
+        }
+        Log.v(TAG,"settingContainer:"+settingContainer.getVisibility()+ ",mirrorMainLayout:"+mirrorMainLayout.getVisibility());
+    }
+
+    /**
      * replace swaps out whatever the container holds, and addToBackStack lets the back key or
      * popBackStack restore it. commitAllowingStateLoss avoids an exception when the commit happens
      * after onSaveInstanceState, at the cost that such a transaction may not be restored.
@@ -736,8 +801,26 @@
         super.onStop();
     }
 
+    /**
+     * Keeps a pending interstitial request across recreation. The panel layout is not stored: it
+     * follows from the back stack, which the FragmentManager saves on its own, and onCreate
+     * matches the panels to it once the main panel has been measured.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_INTERSTITIAL, flagsShowInterstitialAd && !mInterstitialShowing);
+    }
+
     @Override
     protected void onDestroy() {
+        // A slide still running would otherwise finish on views that are being torn down.
+        if (mPanelAnimator != null) {
+            mPanelAnimator.removeAllListeners();
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
+
         // Destroy the AdView.
         if (mAdView != null) {
             mAdView.destroy();
@@ -836,17 +919,27 @@
                 return;
             }
 
+            // A slide that is still running is taken over from the position it has reached, so a
+            // quick back after a tap turns the panel around instead of jumping to the far end. The
+            // position is read before the cancel, whose end callback snaps the panel to rest.
+            boolean interrupted = mPanelAnimator != null && mPanelAnimator.isStarted();
+            float currentX = mirrorMainLayout.getTranslationX();
+            if(interrupted){
+                mPanelAnimator.cancel();
+            }
+
             ObjectAnimator objectAnimator = null;
             if(enter) {
                 // Entering slides the panel from 0 to containerWidth - 1 over 400 ms and exiting
                 // slides it from containerWidth back to 0. With containerWidth 600 that is 0 to
-                // 599 on enter and 600 to 0 on exit.
-                objectAnimator = ObjectAnimator.ofFloat(mirrorMainLayout, "translationX", 0.0f, containerWidth-1).setDuration(400);
+                // 599 on enter and 600 to 0 on exit. An interrupted slide starts from where the
+                // panel was instead.
+                objectAnimator = ObjectAnimator.ofFloat(mirrorMainLayout, "translationX", interrupted ? currentX : 0.0f, containerWidth-1).setDuration(400);
             }else {
-                objectAnimator = ObjectAnimator.ofFloat(mirrorMainLayout, "translationX", containerWidth, 0f).setDuration(400);
-            }
-
-            AnimatorSet animatorSet = new AnimatorSet();
+                objectAnimator = ObjectAnimator.ofFloat(mirrorMainLayout, "translationX", interrupted ? currentX : containerWidth, 0f).setDuration(400);
+            }
+
+            final AnimatorSet animatorSet = new AnimatorSet();
 
             animatorSet.playSequentially(objectAnimator);
             animatorSet.addListener(new Animator.AnimatorListener() {
@@ -870,19 +963,15 @@
                     Log.v(TAG,"**onAnimationEnd**");
                     // At the end only one of the two views is left visible: the container after an
                     // enter, the main panel after an exit.
-                    if(enter){
-                        mirrorMainLayout.setVisibility(LinearLayout.GONE);
-                        settingContainer.setVisibility(LinearLayout.VISIBLE);
-                    }else {
-                        mirrorMainLayout.setVisibility(LinearLayout.VISIBLE);
-                        settingContainer.setVisibility(LinearLayout.GONE);
+                    applyPanelState(enter);
+                    if(mPanelAnimator == animatorSet){
+                        mPanelAnimator = null;
                     }
-                    Log.v(TAG,"settingContainer:"+settingContainer.getVisibility()+ ",mirrorMainLayout:"+mirrorMainLayout.getVisibility());
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    // onAnimationEnd follows a cancel and settles the panels.
                 }
 
                 @Override
@@ -891,6 +980,7 @@
                 }
             });
 
+            mPanelAnimator = animatorSet;
             animatorSet.start();
         }
     }
